The defaults and clamps test only checks what the JSON reader produces. Only the gas infusing recipe is ever written to a buffer and read back. The raised counts, the fluid medium, the default extra chance and time, and a forge recipe's time and fluid are never shown to survive the network read. The first test only covers recipes that ship with the mod, which probably hit none of these edge cases.

Every recipe that the second test parses should also cross the network. The copy must have the same type and values, and the buffer must be fully consumed. A forge recipe that carries a real fluid should be covered too.

The first test boots a host and compares each server recipe with the client's copy, byte for byte. That proves the shipped recipes sync. The shipped data, though, probably sets most fields explicitly. None of it is likely to carry an ingredient count of 0, a fluid amount of 0 or a forge time of 0. The second test builds exactly those cases from JSON text and checks what the serializer's JSON reader makes of them. It never asks whether the values that reader settled on also come out of the network reader.

That matters because each serializer has two readers, m_6729_ for JSON and m_8005_ for the buffer. The clamping happens somewhere in them. If it is applied only in the JSON path and the network path reads raw values, a clamped recipe still round-trips cleanly. If the network writer drops a field such as the extra chance, or re-derives a default instead of sending it, the client disagrees with the server. That can only happen for recipes the first test never sees.

Only one case in the second test crosses the network today. The gas InfusingRecipe is written with INFUSING_SERIALIZER and read back, and the test compares the Medium afterwards. It does not check that the buffer was fully consumed, so a reader that skips a trailing field would pass. It also does not compare the rest of the recipe.

I want one helper that does the round trip the way the first test compares recipes. It writes a recipe through the serializer the recipe reports, reads it back with m_8005_ under ID, and checks four things. The result must not be null. The buffer must have no readable bytes left. The copy must carry the very same type object. Writing the copy with the existing write() helper must give the same bytes as writing the original. It returns the copy so each case can also assert its field values directly.

This reuses the unchecked cast that write() already relies on, so the helper carries the same @SuppressWarnings and the same assumption: each recipe reports its own serializer. I considered passing the serializer explicitly, as the gas case does. But then the compressing case could not catch a recipe that reports the wrong serializer. The second test already shows that the compressing serializer produces an InfusingRecipe with the compressing type. Going through m_7707_ and asserting the type after the read ties those two together.

The byte comparison alone would catch most drift. Still, I also assert the field values on the copies. A symmetric bug would pass the byte check: the writer drops a field and the reader fills in the same default. Asserting that plainBack has an empty extra, chance 0F and time 100, and that enrichingBack has ingredient count 1, pins the value itself, not just its agreement with itself.

For the crushing cases I check the plain recipe's defaults on the copy, and for the flint-extra recipe I check that the extra is still not empty. I avoid comparing the item by its field name in the copy, because the byte comparison already covers item identity.

The compressing case is the richest. Take the present JSON with additive_count -2, a water fluid of amount 0 and an oxygen gas of amount 5. The JSON reader gives Medium(false, minecraft:water, 1), ingredient count 1 and additive count 1. With the helper, the copy must also report the compressing type and the same Medium, with both counts at 1. I add a gas-only compressing recipe as well, with oxygen at amount 5 and no fluid. Because the fluid only wins when it is present, this should yield Medium(true, mekanism:oxygen, 5). It must come back under the compressing type. That covers the second branch of the medium for the second serializer.

I leave the existing gas block alone so it keeps using INFUSING_SERIALIZER explicitly. After it, I add three checks. readableBytes() must be 0 once m_8005_ returns. write(gas) must equal write(back). The two types must be the same object. None of the existing assertions loosen.

For forging, the JSON gives time 1 from time 0, energy per tick 1000, an empty fluid and an input count of 1. The copy must show all four. A forge recipe with a real fluid is never parsed in this test today; the only fluid case is the misspelled id that must throw. So I parse the same text with a fluid of minecraft:lava at amount 250, assert the fluid is not empty and holds 250, and round-trip it. The copy must hold the very same fluid object and amount 250. I compare against the original's getFluid() rather than a named constant, so the test states only what it can derive.

Two small comments go stale. The header describes the helpers and the single gas round trip, so it has to mention the new helper and the purpose of checking that defaults survive the network read. The ID comment says every recipe built in the second test gets this id. It stays true, but the copies read back under ID should be mentioned too, and it is still true that no test looks that id up.

The edge cases are mostly covered by what the helper checks. A reader that returns null fails assertNotNull with a message that names the recipe type, instead of failing with a confusing error later. Trailing unread bytes show up through readableBytes(). A recipe type that changes on read shows up through assertSame. None of this needs new imports, because assertNotNull and assertArrayEquals come from the static Assertions import and every serializer method is already used in the file.

As an example under the present lines, the enriching recipe with ingredient_count 0 is checked only as parsed: count 1, time 100. Under the new lines the same recipe is also written and read back, and the copy must report count 1 and time 100 with no bytes left over. The forge recipe with time 0 now proves that the value 1 reaches the client, not merely that the server holds it.

@@ -1,9 +1,11 @@
 /*
  * Checks that every recipe the server loads from JSON reaches the client with the same type and
  * identical network bytes. It also checks that missing or out-of-range JSON fields fall back to
- * defaults or are clamped. write() serializes a recipe through the serializer it reports, json()
- * parses text with a given serializer under a fixed id, and client() fetches a recipe from the
- * client's recipe manager. A gas medium is also written to a buffer and read back.
+ * defaults or are clamped, and that those defaulted and clamped values survive the network read.
+ * write() serializes a recipe through the serializer it reports, roundTrip() writes a recipe and
+ * reads it back with that same serializer, json() parses text with a given serializer under a
+ * fixed id, and client() fetches a recipe from the client's recipe manager. A gas medium is also
+ * written to a buffer and read back.
  */
 package com.quavomex.industrialfurnace.recipe;
 
@@ -27,7 +29,8 @@
 
 class RecipeFormatTest {
     /**
-     * Every recipe built in the second test gets this id; no test looks it up.
+     * Every recipe built in the second test gets this id, and so does every copy read back from a
+     * buffer; no test looks it up.
      */
     private static final ResourceLocation ID = new ResourceLocation("test", "r");
 
@@ -44,6 +47,24 @@
         byte[] out = new byte[buf.readableBytes()];
         buf.readBytes(out);
         return out;
+    }
+
+    /**
+     * Writes a recipe with the serializer it reports and reads it back under ID. The copy must
+     * exist, carry the same type object and write the same bytes, and the read must consume the
+     * whole buffer. Returns the copy so callers can check its fields as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Recipe<?>> T roundTrip(T r) {
+        RecipeSerializer<T> s = (RecipeSerializer<T>) r.m_7707_();
+        FriendlyByteBuf buf = FriendlyByteBuf.create();
+        s.m_6178_(buf, r);
+        T back = s.m_8005_(ID, buf);
+        assertNotNull(back, r.m_6671_() + " read back as null");
+        assertEquals(0, buf.readableBytes(), r.m_6671_() + " left bytes unread");
+        assertSame(r.m_6671_(), back.m_6671_());
+        assertArrayEquals(write(r), write(back), r.m_6671_() + " changed on the way");
+        return back;
     }
 
     private static <T extends Recipe<?>> T json(RecipeSerializer<T> s, String json) {
@@ -89,11 +110,20 @@
         assertTrue(plain.extra().m_41619_() && plain.extraChance() == 0F && plain.time() == 100);
         CrushingRecipe sure = json(IndustrialFurnace.CRUSHING_SERIALIZER.get(), "{" + gravel + ", \"extra\": {\"item\": \"minecraft:flint\"}}");
         assertEquals(1F, sure.extraChance(), "an extra without a chance always drops");
+        // The defaults are settled when the JSON is read, so the client must get them as values
+        // rather than work them out again.
+        CrushingRecipe plainBack = roundTrip(plain);
+        assertTrue(plainBack.extra().m_41619_() && plainBack.extraChance() == 0F && plainBack.time() == 100);
+        CrushingRecipe sureBack = roundTrip(sure);
+        assertTrue(!sureBack.extra().m_41619_() && sureBack.extraChance() == 1F, "the extra and its chance cross the network");
 
         // An ingredient count of 0 is raised to 1.
         EnrichingRecipe enriching = json(IndustrialFurnace.ENRICHING_SERIALIZER.get(), "{" + gravel + ", \"ingredient_count\": 0}");
         assertEquals(1, enriching.ingredientCount());
         assertEquals(100, enriching.time());
+        EnrichingRecipe enrichingBack = roundTrip(enriching);
+        assertEquals(1, enrichingBack.ingredientCount(), "the raised count crosses the network");
+        assertEquals(100, enrichingBack.time());
 
         // With the compressing serializer, additive count -2 becomes 1, fluid amount 0 becomes 1,
         // and the fluid is kept over the gas.
@@ -103,6 +133,18 @@
         assertTrue(both.ingredientCount() == 1 && both.additiveCount() == 1 && both.time() == 100);
         // The InfusingRecipe class carries the compressing type when this serializer reads it.
         assertSame(IndustrialFurnace.COMPRESSING_TYPE.get(), both.m_6671_());
+        // The compressing serializer must read back a recipe of the compressing type, with the
+        // fluid medium and the raised counts intact.
+        InfusingRecipe bothBack = roundTrip(both);
+        assertSame(IndustrialFurnace.COMPRESSING_TYPE.get(), bothBack.m_6671_());
+        assertEquals(both.medium(), bothBack.medium());
+        assertTrue(bothBack.ingredientCount() == 1 && bothBack.additiveCount() == 1 && bothBack.time() == 100);
+        // Without a fluid the gas is the medium, and it crosses the network under the compressing
+        // serializer as well.
+        InfusingRecipe gasOnly = roundTrip(json(IndustrialFurnace.COMPRESSING_SERIALIZER.get(), "{" + gravel
+                + ", \"additive_gas\": {\"gas\": \"mekanism:oxygen\", \"amount\": 5}}"));
+        assertEquals(new InfusingRecipe.Medium(true, new ResourceLocation("mekanism:oxygen"), 5), gasOnly.medium());
+        assertSame(IndustrialFurnace.COMPRESSING_TYPE.get(), gasOnly.m_6671_());
         // A gas medium crosses the network as well.
         InfusingRecipe gas = json(IndustrialFurnace.INFUSING_SERIALIZER.get(), "{" + gravel + ", \"additive_gas\": {\"gas\": \"mekanism:oxygen\", \"amount\": 50}}");
         FriendlyByteBuf buf = FriendlyByteBuf.create();
@@ -111,6 +153,10 @@
         // false for the fluid above.
         InfusingRecipe back = IndustrialFurnace.INFUSING_SERIALIZER.get().m_8005_(ID, buf);
         assertEquals(new InfusingRecipe.Medium(true, new ResourceLocation("mekanism:oxygen"), 50), back.medium());
+        // The read consumes exactly what the write produced, and the copy writes the same bytes.
+        assertEquals(0, buf.readableBytes(), "the gas recipe left bytes unread");
+        assertArrayEquals(write(gas), write(back));
+        assertSame(gas.m_6671_(), back.m_6671_());
 
         String forge = "{\"ingredients\": [{\"item\": \"minecraft:iron_ingot\"}], \"energy\": 1000, \"time\": 0, \"result\": {\"item\": \"minecraft:iron_block\"}";
         ForgeRecipe forging = json(CreativeForge.FORGING_SERIALIZER.get(), forge + "}");
@@ -118,6 +164,16 @@
         assertTrue(forging.time == 1 && forging.energyPerTick() == 1000 && forging.fluid.isEmpty());
         // An ingredient without a count defaults to 1.
         assertEquals(1, forging.inputs.get(0).count());
+        ForgeRecipe forgingBack = roundTrip(forging);
+        assertTrue(forgingBack.time == 1 && forgingBack.energyPerTick() == 1000 && forgingBack.fluid.isEmpty());
+        assertEquals(1, forgingBack.inputs.get(0).count());
+        // A known fluid id is kept with its amount, and both reach the client.
+        ForgeRecipe withFluid = json(CreativeForge.FORGING_SERIALIZER.get(),
+                forge + ", \"fluid\": {\"fluid\": \"minecraft:lava\", \"amount\": 250}}");
+        assertTrue(!withFluid.fluid.isEmpty() && withFluid.fluid.getAmount() == 250);
+        ForgeRecipe withFluidBack = roundTrip(withFluid);
+        assertSame(withFluid.fluid.getFluid(), withFluidBack.fluid.getFluid());
+        assertEquals(250, withFluidBack.fluid.getAmount());
         // An unknown fluid id makes parsing fail with JsonSyntaxException.
         assertThrows(JsonSyntaxException.class, () -> json(CreativeForge.FORGING_SERIALIZER.get(),
                 forge + ", \"fluid\": {\"fluid\": \"minecraft:lavaa\", \"amount\": 1}}"));
